The Name and URL of an image can only be read or set as wrapped XML elements today. Anyone who wants the plain text has to unwrap the element, check it for null and for nil, and remember which case means what. Anyone who sets a value has to build the element with exactly the right namespace and local name, or the XML comes out wrong. We need a way to read and set Name and URL as plain strings, and to tell a missing value from one sent as nil, without building elements by hand. The existing element-based accessors and the XML output must stay exactly as they are.

Image binds its members by field. Id, Order and ProductId are plain Integers. Name and URL are held as JAXBElement<String> under @XmlElementRef, with the Entidades namespace written out in full in each annotation. The comment on the fields explains why: a Name sent as xsi:nil arrives as a nil JAXBElement, while a Name that was not sent at all leaves the field null. That distinction is worth keeping. The cost is that the only accessors are getName/setName and getURL/setURL, and they hand the raw element across.

On the reading side, every caller that wants the text of an image's name has to write the same three steps: check the element for null, check isNil(), then call getValue(). Writing `getName().getValue()` throws on a missing Name. On the writing side it is worse. A caller has to construct a JAXBElement with a QName whose namespace is the long Entidades URI and whose local part is exactly "Name" or "URL", in that capitalisation. The field comment says these must match the element declarations registered with the context. A typo in the namespace only shows up when the XML is produced. So the knowledge of which QName belongs to which property lives in annotations in this class, yet every caller has to repeat it.

Image is the natural place for this knowledge. It already states the namespace and local names, and it is the type callers hold. So I want plain-value accessors for both properties, next to the element accessors, plus a way to ask about nil and to set nil on purpose.

I start by naming the namespace once. A private static final String holding the Entidades URI is a compile-time constant, so both @XmlElementRef annotations can refer to it in place of the literal. The annotation values come out identical, so the binding does not change. Next to it go two private static QName constants, one for Name and one for URL, built from that namespace. Under XmlAccessType.FIELD, JAXB ignores static fields, so these constants add no elements to the XML. That is important, because the propOrder list names exactly five properties and must keep matching the bound fields. I need an import of javax.xml.namespace.QName for this.

For each property I add four public methods. getNameValue returns the text, or null when the element is missing or nil. setNameValue takes a String and builds the element. isNameNil reports whether the element is present and nil. setNameNil stores an explicit nil element. The URL side mirrors this with getURLValue, setURLValue, isURLNil and setURLNil. They keep the capitalised URL spelling that the existing getURL and setURL already use, so they sit together in a caller's completion list. The existing comment on getURL still holds: binding is by field, so these method names have no effect on the XML.

The behaviour has to be read exactly. getNameValue returns null in two cases, and that is on purpose. A caller that just wants display text does not care whether Name was nil or absent. A caller that does care asks isNameNil, which is true only for a non-null, nil element. For a missing Name, isNameNil is false and getName is still null, so the three states stay apart. setNameValue(null) clears the field rather than storing a nil element, so the property is left out of the XML. That matches what setName(null) does today. Sending a nil is a separate decision the caller makes with setNameNil. I prefer that to an overloaded meaning of null, where the same call could mean "omit" in one place and "send nil" in another.

I put the shared work in four private static helpers at the end of the class, so the Name and URL methods stay one line each and cannot drift apart. valueOf unwraps an element, returning null for a null or nil element. isNil checks for a non-null element that reports nil. createElement returns null for a null value, and otherwise returns a new JAXBElement with String.class as declared type and Image.class as scope. createNilElement builds an element with a null value and also calls setNil(true). JAXBElement.isNil already returns true when the value is null, so the explicit flag is belt and braces. It also makes the intent plain.

The scope argument needs a word. ObjectFactory builds the top-level Image element with a null scope, `new JAXBElement<Image>(_Image_QNAME, Image.class, null, value)`. Name and URL are local to the Image type, so their declarations there are probably scoped to Image.class. I pass Image.class for that reason. It still has to be checked against the factory's declarations. The marshaller writes the element from its QName and value, so the QName is what really has to match, and it comes from the same constant the annotations now use.

I thought about giving the plain-value methods the names getName and setName and moving the element accessors elsewhere. That would break every caller that uses getName or setName with a JAXBElement today, and the uses show the class is built and wrapped through the factory like any generated type. Adding new names leaves getName, setName, getURL and setURL exactly as they are, with the same types and results. Another option is a public static helper for callers to build elements, but that still leaves each caller to choose the QName, which is the part that goes wrong.

Two examples. Take an image parsed from XML where Name is `<Name xsi:nil="true"/>` and URL is missing. Today getName() returns a nil JAXBElement whose getValue() is null, and getURL() returns null, so `getURL().getValue()` throws. With the new methods, getNameValue() is null and isNameNil() is true, getURLValue() is null and isURLNil() is false. The caller can now tell "sent empty" from "not sent" without touching JAXBElement. In the other direction, a caller that today writes `setName(new JAXBElement<String>(new QName(ns, "Name"), String.class, Image.class, "front"))` can write setNameValue("front"). getName() then returns an element named Name in the Entidades namespace holding "front", and it marshals the same way.

The empty string is a case to pin down. setNameValue("") stores an element with an empty value, not nil, and it marshals as an empty Name element. getNameValue returns "" and isNameNil returns false. I leave that as is. Turning empty strings into nil or omission would quietly change what the server receives.

I also update the comment on the fields. It should still say why the elements are JAXBElement, and add that the plain-value accessors read and build them, so a reader knows where the QNames come from. The comment about Order being carried as sent is untouched; nothing here sorts by it.

A test should round-trip all three states for both properties. Set a value, marshal, and check that the element appears with the Entidades namespace. Call setNameNil, marshal, and check for xsi:nil="true". Leave the property unset and check that no element appears. Unmarshal each of those and check getNameValue, isNameNil and getName against the cases above. It should also assert that getName after setNameValue has the same QName as an element the factory would create for Name, which guards the namespace constant against typos.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para Image complex type.
@@ -20,20 +21,26 @@
 })
 public class Image {
 
+    // Static fields are not bound under FIELD access, so these add nothing to the XML.
+    private static final String ENTIDADES_NAMESPACE = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades";
+    private static final QName NAME_QNAME = new QName(ENTIDADES_NAMESPACE, "Name");
+    private static final QName URL_QNAME = new QName(ENTIDADES_NAMESPACE, "URL");
+
     // Id, Order and ProductId have no namespace attribute and take the package default. Name and
     // URL use the Entidades namespace and must match element declarations registered with the
     // context.
     @XmlElement(name = "Id")
     protected Integer id;
     // Held as JAXBElement, so a Name sent as xsi:nil (a nil element) can be told apart from one
-    // that was missing (a null field). The same applies to URL.
-    @XmlElementRef(name = "Name", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades", type = JAXBElement.class)
+    // that was missing (a null field). The same applies to URL. The plain-value accessors read
+    // and build these elements with the QNames declared above.
+    @XmlElementRef(name = "Name", namespace = ENTIDADES_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> name;
     @XmlElement(name = "Order")
     protected Integer order;
     @XmlElement(name = "ProductId")
     protected Integer productId;
-    @XmlElementRef(name = "URL", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades", type = JAXBElement.class)
+    @XmlElementRef(name = "URL", namespace = ENTIDADES_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> url;
 
     /**
@@ -82,6 +89,36 @@
      */
     public void setName(JAXBElement<String> value) {
         this.name = value;
+    }
+
+    /**
+     * Returns the text of Name, or null when Name is missing or sent as xsi:nil. Use
+     * {@link #isNameNil()} to tell those two cases apart.
+     */
+    public String getNameValue() {
+        return valueOf(name);
+    }
+
+    /**
+     * Sets Name from plain text. A null value clears the field, so Name is left out of the XML;
+     * use {@link #setNameNil()} to send it as xsi:nil instead.
+     */
+    public void setNameValue(String value) {
+        this.name = createElement(NAME_QNAME, value);
+    }
+
+    /**
+     * Returns true only when Name is present and nil.
+     */
+    public boolean isNameNil() {
+        return isNil(name);
+    }
+
+    /**
+     * Sets Name to an explicit xsi:nil element.
+     */
+    public void setNameNil() {
+        this.name = createNilElement(NAME_QNAME);
     }
 
     /**
@@ -159,4 +196,58 @@
         this.url = value;
     }
 
+    /**
+     * Returns the text of URL, or null when URL is missing or sent as xsi:nil. Use
+     * {@link #isURLNil()} to tell those two cases apart.
+     */
+    public String getURLValue() {
+        return valueOf(url);
+    }
+
+    /**
+     * Sets URL from plain text. A null value clears the field, so URL is left out of the XML;
+     * use {@link #setURLNil()} to send it as xsi:nil instead.
+     */
+    public void setURLValue(String value) {
+        this.url = createElement(URL_QNAME, value);
+    }
+
+    /**
+     * Returns true only when URL is present and nil.
+     */
+    public boolean isURLNil() {
+        return isNil(url);
+    }
+
+    /**
+     * Sets URL to an explicit xsi:nil element.
+     */
+    public void setURLNil() {
+        this.url = createNilElement(URL_QNAME);
+    }
+
+    private static String valueOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    private static boolean isNil(JAXBElement<String> element) {
+        return element != null && element.isNil();
+    }
+
+    private static JAXBElement<String> createElement(QName qname, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(qname, String.class, Image.class, value);
+    }
+
+    private static JAXBElement<String> createNilElement(QName qname) {
+        JAXBElement<String> element = new JAXBElement<String>(qname, String.class, Image.class, null);
+        element.setNil(true);
+        return element;
+    }
+
 }
